The max order of a product is checked against the count of one size at a time, although the limit and its message both speak of the product. With a limit of 3, a customer can put three of every size in the cart. The limit should cover all sizes of the product taken together, while a limit of 0 or less still means unlimited. Taps and long presses on plus and minus should also share one quantity path instead of several near-identical copies. The message text, checkout refresh and badge update should stay as they are.

The add branch of handleQuantity compares qty, the count of a single size, with the parsed value of getMaxOrder. The max order is read from listInfo.get(mPosition), which is the product, and the toast says the limit has been exceeded for this product. So the rule is stated for the product but enforced for each row on its own, and the number of sizes multiplies what a customer can order.

Take a product with a max order of 3 and two sizes, Small at 2 and Large at 1. Pressing plus on Large today tests 1 < 3, so the text becomes 2 and setRestaurantCart is called with ADD, which brings the product to 4. Pressing on, Small and Large can both reach 3, six in all. With the total as the measure, the same press tests 2 + 1 < 3, which is false, so the toast appears and Large stays at 1.

A second example shows that the limit itself stays reachable. With Small at 2 and Large at 0, plus on Large gives 2 + 0 < 3, so Large becomes 1 and the product sits exactly at 3. The strict comparison is still right, because the total is taken before the step.

The counts of the other sizes have to come from somewhere, and the cart is the natural source. getView already looks up the product in getRestaurantCartMap, asks it for the size with getAttributeById, and shows 0 if either is missing. I move that lookup into getCartQuantity, so the number a row shows when it is bound and the number the limit adds up follow the same rule.

The obvious alternative is to sum getQuantity over the attributes held in listInfo. I reject it because handleQuantity writes the count there before the step is applied, and only for the size being pressed. A size that is in the cart but untouched on this screen could hold a stale figure, and the comment in getView already says the displayed quantity comes from the cart and not from the attribute.

For the pressed size I keep using the shown count and add only the other sizes from the cart. For a product with one size the sum is then just qty, and the decision is the same as now. It also means a press is judged by the number the customer sees in that row. The other sizes rely on setRestaurantCart having updated the shared cart by the time it returns, which is probably so, since rows take their quantities from that cart, but it is worth checking.

A max order of 0 or less must still mean no limit. isBelowMaxOrder returns true for that case before it looks at any other size, so those products keep growing by one per press. Parsing still happens only on an add, and a null or non-numeric max order still throws there, as it does today. Minus never consults the limit.

A cart may already hold more than the new rule allows, for instance 3 Small and 3 Large under a limit of 3. I don't want to trim it silently. Plus is refused on both sizes, while minus still works on each, and plus opens up again only when the total falls below 3. Showing the cart as it is and refusing further additions seems the least surprising behaviour.

The rest of the rewrite follows from having one rule. The subtract case and the two add branches each set the text and repeat the same setRestaurantCart call with the same product fields, differing only in direction. The limited and unlimited adds are otherwise the same step. I let changeQuantity show the new count and send the step, so the switch only decides whether the step is allowed. The case labels can use SUBTRACT and ADD directly, because final fields initialised with constants are legal there.

The listeners have the same problem in another form. getView builds four anonymous listeners that differ only in the button, the flag and whether they handle a click or a long click, and each must remember to send update_food_badge after handleQuantity. A single bindStepButton, called once for minus and once for plus, sets the click listener and then attaches the ContinuousLongClickListener, in the same order as now. The listeners are still replaced on every bind, so a recycled row keeps acting on its current position.

With only one path left, the broadcast belongs at the end of handleQuantity, after setCheckoutView. That is the order a press produces today, since each listener sends it once handleQuantity has returned. It still goes out when nothing changed, such as minus at 0 or a refused add. Skipping it in those cases might be tidier, but that would be a separate change in behaviour.

I considered dimming plus on every row once the product is full. That would mean rebinding the other rows during a press, and a rebind attaches a new ContinuousLongClickListener to a button that may still be held down. I would not risk that for a visual hint. The existing toast already names the product, so it explains why plus on a size showing 0 can be refused.

Callers need nothing new. The constructor keeps its parameters, and the product list calls getView once with a null convertView to measure a row and multiplies that height by getCount. Binding still only reads the cart and attaches listeners, so measuring a row does not change any quantity.

A test should pin the two-size case above: with a limit of 3, an add at 2 and 1 leaves the text alone and sends nothing to the cart, and an add at 2 and 0 goes through. It should also cover a single size stopping at its limit, a max order of 0 staying unlimited, minus working on a cart that is over the limit, and minus at 0 changing no quantity. Finally, each tap should give one checkout refresh and one broadcast, whether or not the count changed.

@@ -3,7 +3,7 @@
  * price, currency and a quantity stepper. Displayed quantities come from the shared restaurant
  * cart in FoodOrderUtil, looked up by product id and then by size id. Plus and minus, by tap or
  * continuous long press, go through handleQuantity. It updates the on-screen count, pushes the
- * change into the cart with the category id and product details, enforces the product's max order,
+ * change into the cart with the category id and product details, applies max order across sizes,
  * then asks the ProductListFragment to refresh its checkout view. Each press also broadcasts
  * update_food_badge.
  */
@@ -41,8 +41,8 @@
     private final LayoutInflater layoutInflater;
 
     /**
-     * ADD and SUBTRACT are passed to setRestaurantCart as the direction of the change and matched
-     * as 1 and 0 in handleQuantity's switch.
+     * ADD and SUBTRACT are the direction of a change, given to each stepper button when its row is
+     * bound and passed on to setRestaurantCart.
      */
     private final int ADD = 1;
     private final int SUBTRACT = 0;
@@ -81,6 +81,15 @@
         return position;
     }
 
+    /**
+     * Quantity of one size as the shared cart has it, 0 when the product or the size is not in it.
+     */
+    private int getCartQuantity(ProductListInfo.Attribute attribute) {
+        FoodLocalCartModel cartItem = FoodOrderUtil.getInstance().getRestaurantCartMap().get(listInfo.get(mPosition).getId());
+        ProductListInfo.Attribute inCart = cartItem == null ? null : cartItem.getAttributeById(attribute.getSizeId());
+        return inCart == null ? 0 : inCart.getQuantity();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -107,61 +116,38 @@
         viewHolder.itemName.setText(mAttribute.get(position).getSizeName());
         // The quantity comes from the cart, not from the attribute, so sizes not yet in the cart
         // show 0.
-        FoodLocalCartModel cartItem = FoodOrderUtil.getInstance().getRestaurantCartMap().get(listInfo.get(mPosition).getId());
-        ProductListInfo.Attribute inCart = cartItem == null ? null : cartItem.getAttributeById(mAttribute.get(position).getSizeId());
-        viewHolder.etQty.setText(String.valueOf(inCart == null ? 0 : inCart.getQuantity()));
+        viewHolder.etQty.setText(String.valueOf(getCartQuantity(mAttribute.get(position))));
         viewHolder.price.setText(Utility.round(mAttribute.get(position).getSizePrice()));
         viewHolder.priceCurrency.setText(globalSingleton.getAppConfigModel().getCurrency());
 
-        final ViewHolder holder = viewHolder;
         // Listeners are replaced on every bind, so a recycled row always acts on its current
         // position.
-        viewHolder.btnMinus.setOnClickListener(new View.OnClickListener() {
+        bindStepButton(viewHolder.btnMinus, viewHolder.etQty, SUBTRACT, position);
+        bindStepButton(viewHolder.btnPlus, viewHolder.etQty, ADD, position);
+
+
+        return convertView;
+    }
+
+    /**
+     * A tap, and each repeat of a long press, goes to handleQuantity with the direction in flag.
+     */
+    private void bindStepButton(TextView button, final TextView editText, final int flag, final int position) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleQuantity(holder.etQty, SUBTRACT, position);
-                // The badge broadcast is sent even when handleQuantity changed nothing, such as
-                // minus pressed at 0.
-                BroadcastUtils.send(context, "update_food_badge",null);
+                handleQuantity(editText, flag, position);
             }
         });
-
         // button attached with ContinuousLongClickListener to run the action on long click
-        new ContinuousLongClickListener(viewHolder.btnMinus, null,
+        new ContinuousLongClickListener(button, null,
                 new View.OnLongClickListener() {
-
                     @Override
                     public boolean onLongClick(View v) {
-
-                        handleQuantity(holder.etQty, SUBTRACT, position);
-                        BroadcastUtils.send(context, "update_food_badge",null);
+                        handleQuantity(editText, flag, position);
                         return false;
                     }
                 });
-
-        viewHolder.btnPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                handleQuantity(holder.etQty, ADD, position);
-                BroadcastUtils.send(context, "update_food_badge",null);
-            }
-        });
-
-        // button attached with ContinuousLongClickListener to run the action on long click
-        new ContinuousLongClickListener(viewHolder.btnPlus, null,
-                new View.OnLongClickListener() {
-
-                    @Override
-                    public boolean onLongClick(View v) {
-
-                        handleQuantity(holder.etQty, ADD, position);
-                        BroadcastUtils.send(context, "update_food_badge",null);
-                        return false;
-                    }
-                });
-
-
-        return convertView;
     }
 
     /**
@@ -174,49 +160,19 @@
         // applied.
         listInfo.get(mPosition).getAttribute().get(position).setQuantity(qty);
         switch (flag) {
-            case 0: // subtract
+            case SUBTRACT:
                 // At 0, minus does nothing: the text is unchanged and no cart update is sent.
                 if (qty > 0) {
-                    qty -= 1;
-                    editText.setText(String.valueOf(qty));
-
-                    FoodOrderUtil.getInstance().setRestaurantCart(context, listInfo.get(mPosition).getId()
-                            , mCategoryId
-                            , listInfo.get(mPosition).getItemName(), listInfo.get(mPosition).getFoodType()
-                            , listInfo.get(mPosition).getMaxOrder()
-                            , getItem(position), SUBTRACT);
+                    changeQuantity(editText, qty - 1, SUBTRACT, position);
                 }
                 break;
-            case 1: // add
-
-                // A max order of 0 or less means no limit and takes the else branch. parseInt
-                // throws if max order is null or non-numeric.
-                if (Integer.parseInt(listInfo.get(mPosition).getMaxOrder()) > 0) {
-
-
-                    // With max 3 and 3 shown, the toast appears and the count stays at 3. With 2
-                    // shown, the count becomes 3 and the cart is updated.
-                    if (qty < Integer.parseInt(listInfo.get(mPosition).getMaxOrder())) {
-                        qty += 1;
-                        editText.setText(String.valueOf(qty));
-
-
-                        FoodOrderUtil.getInstance().setRestaurantCart(context, listInfo.get(mPosition).getId(), mCategoryId
-                                , listInfo.get(mPosition).getItemName(), listInfo.get(mPosition).getFoodType()
-                                , listInfo.get(mPosition).getMaxOrder(), getItem(position), ADD);
-                    } else {
-                        Toast.makeText(mContext, "One time order limit has been exceeded for this product.", Toast.LENGTH_SHORT).show();
-                    }
-
+            case ADD:
+                // With max 3, two of one size and one of another reach the limit, so plus on any
+                // size shows the toast and the counts stay.
+                if (isBelowMaxOrder(qty, position)) {
+                    changeQuantity(editText, qty + 1, ADD, position);
                 } else {
-                    // With no limit, each add raises the count by one without bound.
-                    qty += 1;
-                    editText.setText(String.valueOf(qty));
-
-
-                    FoodOrderUtil.getInstance().setRestaurantCart(context, listInfo.get(mPosition).getId(), mCategoryId
-                            , listInfo.get(mPosition).getItemName(), listInfo.get(mPosition).getFoodType()
-                            , listInfo.get(mPosition).getMaxOrder(), getItem(position), ADD);
+                    Toast.makeText(mContext, "One time order limit has been exceeded for this product.", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
@@ -224,6 +180,38 @@
         // Runs after every press, including presses that changed nothing, so the fragment's
         // checkout view is refreshed each time.
         productFragment.setCheckoutView();
+        // The badge broadcast is likewise sent for every press, such as minus pressed at 0.
+        BroadcastUtils.send(context, "update_food_badge",null);
+    }
+
+    /**
+     * Shows the new count and sends one step in the direction of flag to the cart.
+     */
+    private void changeQuantity(TextView editText, int qty, int flag, int position) {
+        ProductListInfo product = listInfo.get(mPosition);
+        editText.setText(String.valueOf(qty));
+        FoodOrderUtil.getInstance().setRestaurantCart(context, product.getId(), mCategoryId
+                , product.getItemName(), product.getFoodType()
+                , product.getMaxOrder(), getItem(position), flag);
+    }
+
+    /**
+     * The limit covers the whole product, so the cart counts of its other sizes are added to qty,
+     * the count shown for the size at position. A max order of 0 or less means no limit. parseInt
+     * throws if max order is null or non-numeric.
+     */
+    private boolean isBelowMaxOrder(int qty, int position) {
+        int maxOrder = Integer.parseInt(listInfo.get(mPosition).getMaxOrder());
+        if (maxOrder <= 0) {
+            return true;
+        }
+        int total = qty;
+        for (int i = 0; i < getCount(); i++) {
+            if (i != position) {
+                total += getCartQuantity(getItem(i));
+            }
+        }
+        return total < maxOrder;
     }
 
     public static class ViewHolder {
